Clearing a month in the ticket cache does not forget it. The month's key stays in the map with a null value, so every read and save has to treat "present but null" as a third state. Saving a page of tickets is also hard to follow, because it looks the same month up again for each field and carries a fallback that can never take effect.

A cleared month should be indistinguishable from one never loaded, and the rules for combining pages should sit in one readable place. Results for existing callers must stay exactly the same, since paging depends on them.

Today `clearCache` stores null under the month instead of dropping the key, and that decision shapes the rest of the code. The map's value type has to be `MonthTicketList?`, a comment has to explain that a null entry means the same as a missing one, and `saveTickets` has to test for null before it can do anything. No caller gains from the distinction, because the getters are documented to treat both cases alike.

`saveTickets` shows the cost. On the first save for a month it checks `listMap[month]`, stores a new `MonthTicketList`, and then looks the month up six more times through safe calls. Two of those lookups reset `ticketList` and `ignoredCount` to the values that a new `MonthTicketList` already has. The `?: run` branch after the `let` is dead: the entry was created a few lines earlier if it was missing, and the `let` block ends in an assignment, so it yields `Unit` and not null. Even if the branch did run, its own `listMap[month]?.ignoredCount` would find no entry and assign nothing.

I want two things: the map should hold an entry only for months with saved pages, and `MonthTicketList` should know how to take in a page. The first is a matter of calling `listMap.remove(month)` and making the value type non-null. The second is an `addPage` function that replaces the flag, adds to the ignored total and appends the tickets, in the order used now. `saveTickets` then becomes a `getOrPut` followed by `addPage`. The ticket count moves to a `knownTicketCount` property on the same class, because it is derived from two fields of that class and nothing else.

A smaller option would be to keep the nullable map and only hold the entry in a local variable inside `saveTickets`. That would remove the repeated lookups, but the null placeholder and its explanatory comment would remain. I also considered making the fields of `MonthTicketList` read-only from outside. The class is public and its properties are plain `var`s, so that could break code that assigns them. I leave the three properties as they are.

Two pages for one month show that the results hold. Suppose the first save brings 20 tickets, 3 ignored and a true flag, and the second brings 10 tickets, 2 ignored and a false flag. The present lines end with 30 tickets, an ignored total of 5, a false flag and a known count of 35. With `addPage`, the first call leaves 20, 3 and true, and the second leaves 30, 5 and false, so `knownTicketCount` is again 35. That number matters because callers use `getKnownTicketCountFor` as the query offset when they are not given one, so an error there would skip or repeat tickets.

Now suppose that month is cleared. Today the key remains with a null value and `getKnownTicketCountFor` returns 0 through its two fallbacks. Afterwards the key is gone and the single `?: 0` gives the same 0. If a page of 4 tickets with 1 ignored is saved next, both versions start from an empty entry and report 5. Clearing a month that was never loaded currently inserts a null entry; `remove` simply does nothing.

One behaviour I deliberately keep is that saving the same page twice stores its tickets twice. Dropping repeats would alter the known count and therefore the offset, which is a separate decision about paging. The comment that warns about it moves into `addPage` along with the two about the flag and the ignored total. The comment above `listMap` has to be rewritten, since its statement about nullable values stops being true.

Tests should pin down the two-page case with its count of 35 and its false flag, a count of 0 after `clearCache`, and a save after clearing that carries over neither old tickets nor the old ignored total. It is also worth checking that clearing one month leaves another month's tickets and count alone.

@@ -14,16 +14,29 @@
         var ticketList = ArrayList<TicketSummaryExtended>()
         var hasMoreToCome = false
         var ignoredCount = 0
+
+        /** Stored and ignored tickets together. */
+        val knownTicketCount: Int
+            get() = ticketList.size + ignoredCount
+
+        fun addPage(page: List<TicketSummaryExtended>, pageHasMoreToCome: Boolean, pageIgnoredCount: Int) {
+            // The flag is replaced on each save, so only the latest page decides it.
+            hasMoreToCome = pageHasMoreToCome
+            // Ignored counts add up across saves: a page with 3 ignored and then one with 2 leaves 5.
+            ignoredCount += pageIgnoredCount
+            // Tickets are appended, so saving the same page twice stores its tickets twice.
+            ticketList.addAll(page)
+        }
     }
 
     /**
-     * Values are nullable because clearCache stores null instead of removing the key. Every getter
-     * treats a null entry the same as a missing one.
+     * Holds an entry only for months with saved pages. clearCache removes the entry, so a cleared
+     * month looks the same as one that was never loaded.
      */
-    private val listMap = HashMap<HorizontalMagneticPickerItemData, MonthTicketList?>()
+    private val listMap = HashMap<HorizontalMagneticPickerItemData, MonthTicketList>()
 
     fun clearCache(month: HorizontalMagneticPickerItemData) {
-        listMap[month] = null
+        listMap.remove(month)
     }
 
     fun clearAll() {
@@ -41,31 +54,13 @@
     fun saveTickets(month: HorizontalMagneticPickerItemData, hasMoreToCome: Boolean, list: List<TicketSummaryExtended>, ignoredCount: Int) {
         // The first save for a month, or the first save after clearCache, starts from a fresh
         // empty entry.
-        if (listMap[month] == null) {
-            listMap[month] = MonthTicketList()
-            listMap[month]?.ticketList = ArrayList()
-            listMap[month]?.ignoredCount = 0
-        }
-        // The flag is replaced on each save, so only the latest page decides it.
-        listMap[month]?.hasMoreToCome = hasMoreToCome
-        // Ignored counts add up across saves: a page with 3 ignored and then one with 2 leaves 5.
-        listMap[month]?.let { thisList ->
-            val totalIgnored = thisList.ignoredCount + ignoredCount
-            listMap[month]?.ignoredCount = totalIgnored
-        } ?: run {
-            listMap[month]?.ignoredCount = ignoredCount
-        }
-
-        // Tickets are appended, so saving the same page twice stores its tickets twice.
-        listMap[month]?.ticketList?.addAll(list)
+        listMap.getOrPut(month) { MonthTicketList() }.addPage(list, hasMoreToCome, ignoredCount)
     }
 
     /**
      * With 20 stored tickets and 5 ignored this returns 25. An unknown or cleared month returns 0.
      */
     fun getKnownTicketCountFor(month: HorizontalMagneticPickerItemData): Int {
-        val listLength = getTicketList(month)?.size ?: 0
-        val ignoredCount = listMap[month]?.ignoredCount ?: 0
-        return listLength + ignoredCount
+        return listMap[month]?.knownTicketCount ?: 0
     }
 }
